In the frequency list, the delete icon and the status spinner act on the position a row had when it was bound, not on the row itself. A second tap on the delete icon while the row is still disappearing can remove the next frequency or crash, and a late status change can land on a neighbour. Each row's controls should only ever affect that row, and repeated deletes should do nothing. Submitted data, its order and the existing calls must stay as they are. Code in the module can still read selectedStatuses by position, but no longer change its entries directly.

The adapter keeps two collections that describe the same rows. listSims holds the Sims objects, and selectedStatuses holds one FrequencyStatusRequest per row under an Int key that must equal the row's index in listSims. Nothing but discipline keeps them in step: setList fills both, addItem appends to both, and removeItem removes from both and then renumbers the keys.

The trouble starts in bind, which receives that index as a plain Int and captures it in two listeners. The spinner listener writes to selectedStatuses[position], and the delete listener calls removeItem(position). The captured number is correct only until that row or one above it is removed. To repair it, removeItem calls notifyItemRangeChanged so that the holders after the gap are bound again with fresh numbers.

That repair misses one holder, the one being removed. Its row is gone from the data, but its view can stay on screen for the length of the removal animation, with its old listeners still attached. The rebinding covers the rows that remain, so the departing holder keeps its old position, which now belongs to another row or to none.

Take one row from setList followed by two from addItem, so the keys are 0, 1 and 2. I tap delete on the middle row, and removeItem(1) leaves two rows, with the former third row now at index 1. If a second tap reaches the departing view, its listener calls removeItem(1) again, and the former third row disappears although nobody asked for that. If the tapped row is the last one instead, the second call runs listSims.removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException.

The spinner has the same flaw in a quieter form. A selection callback that arrives on the departing middle row writes to selectedStatuses[1], which is now the request of the former third row. Nothing crashes, but a wrong status ends up in what getItemData returns. That is arguably worse, because the monitoring screen reads that result and probably sends it onward.

The cause is that a row has no identity apart from its index, so I give it one. A small Row class holds the Sims and its FrequencyStatusRequest together, and the adapter keeps a single list of them. The invariant between the two collections then disappears, because there is only one collection. The renumbering in removeItem disappears with it, since removing an element from a list already shifts the ones after it.

With rows as objects, bind takes a Row and the listeners capture that Row. The spinner listener sets row.request.status, which is right wherever the row stands by then. If the row has already been deleted, the write goes to a request that getItemData no longer visits. The delete listener calls removeRow, which looks up the current index with indexOf and does nothing when the result is negative. In the example, the second tap on the middle row finds no match and the former third row survives. The second tap on the last row finds no match either, so removeAt is not called a second time.

I consider the smaller fix of asking the holder for its current adapter position inside each listener. It would stop the wrong deletes once the no-position case is checked, but it would leave the two collections and the key shifting in place, and every callback would still need a lookup and a check. Disabling the icon after the first tap would cover only the delete path. Holding the row itself solves both paths with less code.

Row has to be a plain class and not a data class. indexOf uses equals, and two entries with the same frequency and status may well compare equal by content, in which case deleting the second would remove the first. A plain class compares by identity, so even the same Sims object added twice gives two distinct rows. For the same reason I do not look up the Sims object, whose equality is defined elsewhere.

removeItem stays public with its Int parameter, and it still throws for an index outside the list, because a caller that passes a bad index has a bug of its own. Only the icon's path is tolerant, since a late tap is an ordinary event there. I also drop notifyItemRangeChanged. Its only stated purpose is to refresh captured positions, and bind no longer receives one, so notifyItemRemoved is enough and the rows below are not rebound for a single delete.

selectedStatuses is internal, so other code in the module may read it. I keep the name and the position keys but compute the map from rows on each read. The values are the same request objects the rows hold, so setting a status through the map still reaches the row. The type becomes a read-only Map, so any code that puts or removes entries stops compiling. I prefer that to handing out a mutable copy whose changes would silently vanish. The activity only needs setList and getItemData and the dialog only needs addItem, but a search of the module for writes to the map still has to be done.

Building the request is written out twice today, once in setList and once in addItem, with only the status and image differing. Both now go through newRow, which takes those two values. setList passes "Berizin" and an empty image string as before, and addItem passes on its arguments. The dialog's imageUri.toString() therefore ends up in the request unchanged.

getItemData loops over rows instead of the map. Today the pairs come out in map insertion order, which follows the list order, because setList inserts by ascending index, addItem adds the highest key, and the rebuild in removeItem keeps that order. Iterating rows gives the same sequence directly. The image branch still tests request.urlImage, so an empty string still gives a null file. The delete icon still depends on isNewItem, which addItem goes on setting.

A test should seed one row, add two, bind the middle one and click its delete icon twice. It should expect two entries from getItemData, the first and the third, in that order. The same double click on the last row must not throw. Another case should invoke the spinner listener of a deleted row and check that the remaining statuses are untouched. Two equal-looking rows should be added and the second deleted, to pin identity. Finally, selectedStatuses should have keys 0 and 1 after one of three rows is removed. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
- * Lists Sims frequencies, each with a status spinner, and keeps one FrequencyStatusRequest per row
- * in selectedStatuses, keyed by adapter position. setList seeds every row with status "Berizin"
- * and no image. addItem appends rows that show a delete icon. removeItem drops a row and renumbers
- * the map keys. getItemData turns the stored requests into request and image-file pairs for the
+ * Lists Sims frequencies, each with a status spinner, and keeps one Row per list entry, which holds
+ * the Sims and its FrequencyStatusRequest together. setList seeds every row with status "Berizin"
+ * and no image. addItem appends rows that show a delete icon. removeItem drops the row at a
+ * position. getItemData turns the stored requests into request and image-file pairs for the
  * caller. Spinner changes write straight into the stored request for that row.
  */
 package com.ixladex.manado.sirafi.adapter
@@ -21,29 +21,26 @@
 import java.io.File
 
 class FrequencyAdapter : RecyclerView.Adapter<FrequencyAdapter.QuestionViewHolder>() {
-    private val listSims = ArrayList<Sims>()
     /**
-     * The key i must always describe listSims[i]; addItem and removeItem keep keys and positions
-     * in step.
+     * One list entry. It is deliberately not a data class: rows are compared by identity, so two
+     * entries with the same content stay distinct.
      */
-    internal val selectedStatuses = mutableMapOf<Int, FrequencyStatusRequest>()
+    internal class Row(val sims: Sims, val request: FrequencyStatusRequest)
+
+    private val rows = ArrayList<Row>()
+
+    /**
+     * The stored requests keyed by adapter position. The map is built from rows on every read; its
+     * values are the live request objects.
+     */
+    internal val selectedStatuses: Map<Int, FrequencyStatusRequest>
+        get() = rows.mapIndexed { index, row -> index to row.request }.toMap()
 
     fun setList(newList: List<Sims>) {
-        listSims.clear()
-        listSims.addAll(newList)
-        selectedStatuses.clear()
+        rows.clear()
         // Every row starts with status "Berizin" and an empty image string, so getItemData gives
         // it a null file.
-        listSims.forEachIndexed { index, _ ->
-            selectedStatuses[index] = FrequencyStatusRequest(
-                listSims[index].clientName.toString(),
-                listSims[index].freq.toString(),
-                "Berizin",
-                listSims[index].sidLat.toString(),
-                listSims[index].sidLong.toString(),
-                ""
-            )
-        }
+        newList.mapTo(rows) { newRow(it, "Berizin", "") }
 
         notifyDataSetChanged()
     }
@@ -55,18 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val sims = listSims[position]
-        val positionItem = position
-        holder.bind(sims, positionItem)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = listSims.size
+    override fun getItemCount(): Int = rows.size
     /**
-     * mutableMapOf keeps insertion order, so pairs come out in the order entries were put in.
+     * Pairs come out in list order.
      */
     fun getItemData(): List<Pair<FrequencyStatusRequest,File?>> {
         val itemData = mutableListOf<Pair<FrequencyStatusRequest, File?>>()
-        for ((_, request) in selectedStatuses) {
+        for (row in rows) {
+            val request = row.request
             val urlImage = if (request.urlImage.isNullOrEmpty()){
                 null
             }else{
@@ -81,45 +77,44 @@
     fun addItem(sims: Sims, status: String, urlImage: String) {
         // The flag makes bind show the delete icon for rows added here.
         sims.isNewItem = true
-        listSims.add(sims)
-        // The new key is the last index, which is the inserted item's position.
-        selectedStatuses[(listSims.size - 1)] = FrequencyStatusRequest(
+        rows.add(newRow(sims, status, urlImage))
+        notifyItemInserted(rows.size - 1)
+    }
+
+    fun removeItem(position: Int) {
+        rows.removeAt(position)
+        // The rows below need no rebinding, because listeners hold their row and not its position.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the row wherever it stands now. A row that is already gone is ignored, since its view
+     * can still be tapped while it animates away.
+     */
+    private fun removeRow(row: Row) {
+        val position = rows.indexOf(row)
+        if (position >= 0) {
+            removeItem(position)
+        }
+    }
+
+    private fun newRow(sims: Sims, status: String, urlImage: String): Row = Row(
+        sims,
+        FrequencyStatusRequest(
             sims.clientName.toString(),
             sims.freq.toString(),
             status,
             sims.sidLat.toString(),
             sims.sidLong.toString(),
-            urlImage)
-        notifyItemInserted(listSims.size - 1)
-    }
-
-    fun removeItem(position: Int) {
-        listSims.removeAt(position)
-        // Example: keys 0, 1, 2 with position 1 removed leave {0, 2}, which the shift below turns
-        // into {0, 1}.
-        selectedStatuses.remove(position)
-        // Shift the keys after the removed position down by one
-        selectedStatuses
-            .mapKeys { (key, _) -> if (key > position) key - 1 else key }
-            .also {
-                // The map is rebuilt from the renumbered copy, because keys cannot be changed in
-                // place.
-                selectedStatuses.clear();selectedStatuses.putAll(
-                    it
-                )
-            }
-        notifyItemRemoved(position)
-        // Rebinding from the removed position onward refreshes the position captured by each
-        // holder's listeners. Without it, later delete or status callbacks would hit the wrong
-        // entry.
-        notifyItemRangeChanged(position, listSims.size)
-    }
+            urlImage
+        )
+    )
 
 
     inner class QuestionViewHolder(private val binding: ItemFrequencyBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(sims: Sims, position: Int) {
-            binding.tvFrequency.text = "${sims.freq} MHz"
+        internal fun bind(row: Row) {
+            binding.tvFrequency.text = "${row.sims.freq} MHz"
             val statusArray = itemView.context.resources.getStringArray(R.array.status_array)
             val spinnerAdapter = ArrayAdapter(
                 itemView.context,
@@ -132,15 +127,12 @@
 
             // Restores the saved status to both the spinner and the text field; indexOf matches
             // the status against the array text exactly.
-            val itemData = selectedStatuses[position]
-            if (itemData != null) {
-                val spinnerPosition = statusArray.indexOf(itemData.status)
-                binding.spStatus.setSelection(spinnerPosition)
-                binding.acStatus.setText(itemData.status)
-            }
+            val spinnerPosition = statusArray.indexOf(row.request.status)
+            binding.spStatus.setSelection(spinnerPosition)
+            binding.acStatus.setText(row.request.status)
 
-            // The listener updates the entry for the position captured at bind time. Callbacks
-            // with a null view are ignored.
+            // The listener updates the request of the row captured at bind time, wherever that row
+            // stands by then. Callbacks with a null view are ignored.
             binding.spStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -150,7 +142,7 @@
                 ) {
                     if (view != null) {
                         val selectedStatus = parent?.getItemAtPosition(pos).toString()
-                        selectedStatuses[position]?.status = selectedStatus
+                        row.request.status = selectedStatus
                         binding.acStatus.setText(selectedStatus)
                     }
                 }
@@ -166,12 +158,12 @@
                 binding.spStatus.performClick()
             }
 
-            binding.ivDelete.visibility = if (sims.isNewItem == true) View.VISIBLE else View.GONE
+            binding.ivDelete.visibility =
+                if (row.sims.isNewItem == true) View.VISIBLE else View.GONE
 
             binding.ivDelete.setOnClickListener {
-                // This relies on the bind-time position, which notifyItemRangeChanged in
-                // removeItem keeps current.
-                removeItem(position)
+                // The position is looked up at tap time, so a repeated tap cannot hit another row.
+                removeRow(row)
             }
         }
 
